The unknown SKU feature item is what we fall back to when a feature item has a type this client does not know. Today that fallback accepts only an empty structure, so an unfamiliar item carrying fields of its own can fail to decode, depending on how the JSON format is configured. New kinds of item will nearly always have fields, so the fallback breaks where it is needed most.

When decoding JSON, an unknown item should be accepted whatever fields it has, and those fields ignored. A value that is not an object must still be rejected. Other formats and encoding stay as they are.

The serializer describes a variant with zero elements, and its decoding follows from that. It opens the structure, asks for the next element index, and treats anything other than DECODE_DONE as an error by throwing UnknownFieldException. The comment beside the descriptor says so outright: the element count of 0 is what makes any field in the input rejected.

That strictness suits an ordinary empty class but not this one. INSTANCE is registered as the polymorphic default deserializer, whatever the class name, so it receives precisely the items whose shape the client has never seen. Whether such an item survives then depends on the format in use. A JSON format set to ignore unknown keys skips the fields before this code learns of them, while a strict one raises an error. I still have to check which configurations are used with this type, but the fallback should not depend on that setting.

Take an object with a type of badge and a text field holding New. Under the present lines and a strict JSON format, text matches nothing in the descriptor and decoding ends in an exception, which probably takes the whole enclosing response with it. Under the new lines the object is read to its end and the result is a plain UnknownSkuFeatureItem. An object holding only the type gives an UnknownSkuFeatureItem both before and after.

The obvious small alternative is to stop throwing and loop until DECODE_DONE. That does not work. An index alone does not tell me the type of the value behind it, so I cannot consume that value, and looping without consuming could spin forever or leave the decoder in the middle of a field. A strict JSON format also raises its own error while looking for the next index, so the loop would never get the chance to be tolerant. Raising the element count does not help either, because the names of the fields are unknown by definition.

JSON does offer a way to take a value without a description of it. JsonDecoder has decodeJsonElement, which reads the complete value at the current position and leaves the decoder just after it. So deserialize checks for a JsonDecoder first and, if it has one, reads the value and returns the item without opening a structure. It builds a small tree that is then thrown away, a price I accept for items that should be rare. Any other decoder continues into the existing structured path, which keeps its exception for unexpected indices.

One thing would become too loose if I stopped there: decodeJsonElement accepts arrays, strings, numbers and null as readily as objects. Opening a structure on such input fails today, and it should keep failing. The new helper therefore requires a JsonObject and otherwise throws SerializationException with the descriptor's serial name and the kind of element found. For an input of [1, 2] the message ends in "but got JsonArray". The exact text differs from what the JSON format itself says at present, but the input is still refused. Malformed JSON inside the object is still refused too, since the value has to be parsed in order to be passed over.

Encoding does not change: it still writes an empty structure. The consequence is that an unknown item which is decoded and encoded again loses its fields. UnknownSkuFeatureItem is constructed without arguments, so it is given nothing to carry them, and I would rather state that in the comment on serialize than leave it as a surprise. The class comment and the one beside the descriptor both become false for JSON, so they need new wording as well.

Tests should use a JSON format that does not ignore unknown keys. They should decode an item with nested objects and arrays among its fields, and a list where a known item follows an unknown one, which proves the decoder stops in the right place. An empty object should still decode, and an array or null handed directly to this serializer should throw SerializationException. A non-JSON decoder that reports an element index should still get UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * kotlinx serializer for the unknown SKU feature item variant, which has no fields. Its descriptor
- * declares zero elements and carries one class annotation. Decoding accepts only an empty
- * structure, and encoding writes an empty structure. The single INSTANCE serves all uses.
+ * declares zero elements and carries one class annotation. Decoding from JSON accepts an object
+ * with any fields and ignores them, because the fields of an unknown variant cannot be listed here.
+ * Decoding from any other format accepts only an empty structure. Encoding writes an empty
+ * structure. The single INSTANCE serves all uses.
  */
 package unnamed;
 
@@ -14,13 +16,19 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 public final class UnknownSkuFeatureItemSerializer implements GeneratedSerializer {
     public static final UnknownSkuFeatureItemSerializer INSTANCE = new UnknownSkuFeatureItemSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 0 is what makes any field in the input rejected during decoding.
+        // The element count of 0 is what makes any field in the input rejected during structured
+        // decoding. JSON input is read as a whole instead, so its fields are not checked against
+        // this descriptor.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.mimezo.client.feature.layout_constructor.data.dish_centric_carousel_v2.SkuFeatureItem.Unknown",
                 INSTANCE, 0);
@@ -33,8 +41,17 @@
         return descriptor;
     }
 
+    /**
+     * JSON input may carry any fields, and they are ignored whether or not the format is set to
+     * ignore unknown keys. Other formats offer no way to skip a value of unknown type, so for them
+     * the structure must be empty.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
+        if (decoder instanceof JsonDecoder) {
+            skipJsonObject((JsonDecoder) decoder);
+            return new UnknownSkuFeatureItem();
+        }
         SerialDescriptor descriptor = UnknownSkuFeatureItemSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Any element index other than DECODE_DONE, the end of the structure, throws
@@ -48,8 +65,20 @@
     }
 
     /**
+     * Reads the JSON value at the current position in full, which leaves the decoder just after it.
+     * Throws SerializationException if the value is not an object.
+     */
+    private static void skipJsonObject(JsonDecoder decoder) {
+        JsonElement element = decoder.decodeJsonElement();
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("Expected a JSON object for " + descriptor.getSerialName()
+                    + ", but got " + element.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * The value is cast only for its type check. No fields are written between the start and end
-     * of the structure.
+     * of the structure, so fields ignored while decoding JSON are not written back.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
